Subtype checks through this helper only say yes or no. When the walk succeeds, the caller has no way to learn which type settled it: the start type itself, or a particular transformed supertype found somewhere up the hierarchy. Diagnostics and explanations of why a check passed need that type. Today the only way to get it is to repeat the whole walk outside this class. Callers need a way to get the deciding type, or nothing when the search fails. The existing yes/no answer, its failure reporting and its state handling must behave exactly as they do now.

Today `isSubtypeOf` returns a plain boolean. It first tests `subType` directly: if it is proper and not Nothing, or it is a class type, the answer is true before `state` is touched. Otherwise it calls `state.initialize()` and walks the supertype graph with the deque and visited set kept in `state`. For each supertype it produces `next` through the preparator, and if `next` passes the same test it calls `state.finish()` and returns true. The type that decided the answer is known at both of those points, but it is thrown away.

What callers need is that deciding type. The cleanest way to expose it without a second copy of the loop is to turn the existing walk into a method that returns a `TypeRef`. It returns `subType` itself when the initial test passes, `next` when a supertype passes, and null in both failure cases: when the set grows past 1000 and when the deque runs dry. `isSubtypeOf` then becomes a one-line wrapper that checks the result against null. This keeps one walk and one set of state calls, so the two answers cannot drift apart.

I considered a second version of the loop that collects the match into an out-parameter or into `state`. Writing into `state` would add a field the type checker does not own here, and a duplicated loop would need every future fix, such as to the limit or to the Nothing handling, made twice. Returning the type from the existing loop is smaller and keeps `isSubtypeOf`'s signature and results untouched for every current caller.

The failure paths need care. On the limit path the code calls `UnknownElementHandler.fail` with the same message and the joined set, and then returns without calling `state.finish()`. I keep that exactly. The return value becomes null instead of false, so `isSubtypeOf` still answers false and still does not finish the state there. The comment on that branch says it "answers false", so it must now say it answers null. At the end of the loop, `state.finish()` is still called before the null return. On the success path inside the loop, `state.finish()` still runs before the type is returned. On the early-exit path for `subType`, state is still never initialized or finished.

There is one subtlety with the early test, and the existing comment already flags it. Because `&&` binds tighter than `||`, a Nothing type that is also a class type passes. The new method returns `subType` in that case as well, so the witness faithfully reflects what the boolean check accepted rather than a corrected version of it. Similarly, the first passing supertype is returned in the order `getSupertypes` yields them for the current type. This is the same point at which the boolean version stops, so there is no question of picking a "better" match.

Null as the failure marker assumes that `transformType` never hands back a null that then passes the test. That is probably true, because `context.isProperType(next)` and `context.isClassType(next)` are called on it unguarded. In any case, `isSubtypeOf` keeps treating any non-null result as success, which matches the old returns one to one.

Take two examples. With a `subType` that is proper and not Nothing, the old code returns true without touching `state`. The new method returns that same `subType`, and `isSubtypeOf` still returns true with `state` untouched. With a `subType` that is Nothing, and a preparator other than `NONE`, the processor for it is `none`, so the current type is not expanded and nothing is ever pushed. The deque empties after one pop, `state.finish()` runs, and the old answer is false. The new method returns null and the wrapper returns false. If instead the start type fails the early test without being Nothing, and its first supertype transforms to a class type `X`, the old code answers true. The new method hands back `X` itself.

The file header describes `isSubtypeOf` as the method that walks and says the search "ends with true". It has to be reworded so that the walk belongs to the new method: the deciding type, or null on failure. The header should also say that `isSubtypeOf` reports whether such a type was found. `isSubtypeByConstructor` is unrelated and stays as it is.

A test should pin down several things. It should check that the start type is returned when it passes directly, and that the transformed supertype, not the raw `TypeArgumentRef`, is returned when the walk finds it. It should check that null is returned both when the deque empties and when more than 1000 types are visited, with `fail` still invoked in the latter case. Finally, `isSubtypeOf` should agree with a null check of the new method on all of these inputs, including the initialize and finish calls on `state`.

@@ -1,9 +1,10 @@
 /*
- * Answers subtype questions for a type checker. isSubtypeOf walks supertypes from subType using
- * the deque and visited set kept in state, calling state.initialize before the walk and
+ * Answers subtype questions for a type checker. findMatchingSupertype walks supertypes from subType
+ * using the deque and visited set kept in state, calling state.initialize before the walk and
  * state.finish when the walk ends with an answer. Any reached type that is proper and not Nothing,
- * or is a class type, ends the search with true. isSubtypeByConstructor instead compares the type
- * constructor of subType directly with the given one.
+ * or is a class type, ends the search, and that type is returned; null means the search failed.
+ * isSubtypeOf answers whether such a type was found. isSubtypeByConstructor instead compares the
+ * type constructor of subType directly with the given one.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 
 public abstract class TypeCheckerUtils {
     public static boolean isSubtypeOf(TypeCheckerState state, TypeRef subType, SupertypeProcessor superTypePreparator) {
+        return findMatchingSupertype(state, subType, superTypePreparator) != null;
+    }
+
+    // Returns the type that settled the search: subType itself when it passes directly, otherwise
+    // the first transformed supertype that passes. Returns null when no such type is reached or
+    // when the visited limit is exceeded.
+    public static TypeRef findMatchingSupertype(TypeCheckerState state, TypeRef subType, SupertypeProcessor superTypePreparator) {
         SupertypeProcessor none = SupertypePolicies.NONE;
         TypeSystemContext context = state.context;
         // Checked before state is touched. Because && binds tighter than ||, a class type passes
-        // even when it is Nothing.
+        // even when it is Nothing, and is then returned as the match.
         if (context.isProperType(subType) && !context.isNothing(subType) || context.isClassType(subType)) {
-            return true;
+            return subType;
         }
         state.initialize();
         ArrayDeque deque = state.supertypesLocal;
@@ -25,11 +33,11 @@
         deque.push(subType);
         while (!deque.isEmpty()) {
             // Stops once more than 1000 distinct types have been visited, reports them through
-            // UnknownElementHandler.fail and answers false.
+            // UnknownElementHandler.fail and answers null.
             if (set.size() > 1000) {
                 UnknownElementHandler.fail(new StringBuilder("Too many supertypes for type: ").append(subType), ". Supertypes = ",
                         ListFirstKt.joinToString$default(set, null, null, null, null, 63));
-                return false;
+                return null;
             }
             TypeRef current = (TypeRef) deque.pop();
             // add returns false for a type already seen, so each type is expanded once even when
@@ -56,14 +64,14 @@
                     TypeRef next = processor.transformType(state, supertype);
                     if (context.isProperType(next) && !context.isNothing(next) || context.isClassType(next)) {
                         state.finish();
-                        return true;
+                        return next;
                     }
                     deque.add(next);
                 }
             }
         }
         state.finish();
-        return false;
+        return null;
     }
 
     public static boolean isSubtypeByConstructor(TypeCheckerState state, TypeRef subType, TypeConstructorRef superConstructor) {
